The stamina rules test says a quest start takes exactly its cost, but it only checks a start with exactly the cost. It never checks that a surplus is left alone, or that a start refused for missing skills takes no stamina. Both should be covered.

Today the test sets stamina to 10, starts the quest and expects 0 stored stamina. That result is the same whether a start takes exactly the cost or simply drains the whole pool. So the "takes exactly it" promise in the class comment is not really pinned down. If the engine zeroed the pool on start, or took the cost twice with a floor at zero, this case would still pass.

I add a case with a surplus, between the exact-cost case and the one-short case. The flow is the same as the first case: set stamina, tap the quest giver, start, expect a `QuestActivity`, then back out and abort so later cases start from the hub. With 12 stamina the new lines expect 2 stored afterwards. An engine that drains everything would leave 0 and fail. I keep the surplus small because the player is still level 1 here. The 50 used later comes only after `levelUp()`, so I don't want to risk the pool cap clamping a larger value and muddying the arithmetic.

The second gap is at the end. The skill-refusal case only checks that we stay in `MainActivity` and that the "Oops!" info dialog shows. The one-short case already shows the better pattern: it asserts that the refused start left the stored stamina at 9. I apply the same check here, so after the "Oops!" assertion the stored pool must still be 50. A start that charged before validating skills would show 40 and fail.

I deliberately make no claim about whether aborting refunds stamina. The test never asserts that, and the next case overwrites stamina through `setStamina` anyway, so the surplus case stays independent of abort semantics. I also reuse `stored()` rather than `player()`, because the point is what was persisted to the database, as in the existing checks. No check is loosened, and the order of the existing cases is unchanged.

@@ -43,6 +43,17 @@
         assertEquals("Quest aborted", text("info_titl_tv"));
         host.click("ok_btn");
 
+        // More than the cost takes only the cost and leaves the rest.
+        setStamina(12);
+        host.click("quest_giver_iv");
+        host.click("start_quest_btn");
+        assertTrue(host.activity() instanceof QuestActivity);
+        assertEquals(2, stored().getStaminaPool().getCurrent());
+        host.back();
+        host.click("abort_btn");
+        assertEquals("Quest aborted", text("info_titl_tv"));
+        host.click("ok_btn");
+
         // One short of the cost is refused.
         setStamina(9);
         host.click("quest_giver_iv");
@@ -66,5 +77,7 @@
         host.click("start_quest_btn");
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals("Oops!", text("info_titl_tv"));
+        // A start refused for missing skills takes no stamina either.
+        assertEquals(50, stored().getStaminaPool().getCurrent());
     }
 }
